The playlist grid can only be narrowed by kind: everything, the user's own, albums or offline. Someone with a large collection has no way to find one playlist by typing part of its name or its author, and has to scroll through the cards instead.

Let a page pass typed text to the grid so that only cards whose title or displayed author contains every typed word remain, whatever the letter case. The text should work together with the chosen kind and survive a change of kind or a refresh. Blank text should bring the full selection back.

Today the only thing that decides which playlists appear is `filter`, a `CollectionType`. `applyFilter` branches on its ordinal: 0 shares the store's list, 1 keeps the `albumType` "ugc", 2 keeps "album", "collection" and "main_feat", and 3 keeps "offline". Nothing in that method looks at a title or an author, so a page with a search field has nothing to pass its text to.

A page could search the store itself and build a second store of matches, but then the kind and the text would be applied in two different places. It would also have to repeat the search each time the playlists are reloaded. `applyFilter` already rebuilds `items` under the lock on `mainList.playlists`, so the text belongs there as a second condition beside the kind.

The three narrowing branches are the same index loop with a different comparison inside. Adding a text condition to each would mean writing it three times, and ordinal 0 would need a fourth loop because it currently never scans. I therefore move the comparison on `albumType` into `matchesType` and keep a single loop that asks `matchesType` and then `matchesWords`. The ordinals and the strings they accept stay as they are, and any other ordinal still matches nothing.

The early return for ordinal 0 needs care. It assigns the store's own list to `items`, which is why changes to the store show on the next bind. That must remain so when nobody is searching, so the shortcut now requires both ordinal 0 and an empty word list. With words present, even the unfiltered kind has to produce a separate list, because removing non-matching playlists from the shared one would damage the store.

The consequence is that during a search a change in the store does not appear until the filter is applied again. That is already true of the three narrowing kinds, so I accept it and state it in the header comment. `PlaylistTask` calls `applyFilter` directly, and `s` goes through `setFilter`, so both will pick up the stored words without any change on their side.

I store the text as a list of words instead of one string. People often type an author and a title together, and a single substring test would fail on that because the two are separate fields. Splitting on whitespace and requiring every word to occur in either the title or the author handles this, in any order. It also makes leading, trailing and doubled spaces irrelevant, and blank text simply becomes an empty list.

Take a store with three playlists: "Road Songs" by "Anna Band" with type "ugc", "Live in Berlin" by "Road Crew" with type "album", and "Rain" with an empty author name and type "ugc". Under ordinal 0 the present code always shows all three, and under ordinal 1 it shows "Road Songs" and "Rain". With the text "road", ordinal 0 will show "Road Songs" and "Live in Berlin", the second one through its author, and ordinal 1 will show only "Road Songs".

With the text "crew live" and ordinal 0, the word "crew" is found in the author "Road Crew" and "live" in the title "Live in Berlin", so that one card remains. Under ordinal 1 the same text gives an empty grid, because the only match has the type "album". Setting the text to two spaces yields no words, and with ordinal 0 `items` is the store's own list again.

The author on a card is not always the author's name. The MAIN playlist shows a fixed label, and an empty name is replaced by another fixed label. If the search compared only the raw name, a user could type exactly what the card says and lose that card. I move the choice of label into `authorLabel`, and both `onBindViewHolder` and the search use it, so the two cannot drift apart.

The present binding code uses `!!` on `original`, `author` and `name`, so a playlist other than MAIN lacking any of them throws when its card is bound. The search scans playlists whose cards may never be bound, and one incomplete entry far down the list should not make typing crash. So `authorLabel` returns null in that case and the search falls back to the title alone. The binding code applies `!!` to the result, which keeps the null failure there as it is today.

The entry point is `setSearchText`, modelled on `setFilter`: store the value, run `applyFilter`, then call `notifyDataSetChanged`, because old positions no longer correspond to the rebuilt list. When the words equal those already stored it returns at once, so typing a space after a word does not redraw the whole grid. A caller that wants a rebuild after the store has changed still has `setFilter` or `applyFilter` for that.

`setFilter` does not clear the words, so switching from albums to offline during a search keeps the search. Existing pages that only call `setFilter` or `setCollectionType` never set any words, and for them the result is what they get now. The adapter does not decide when a search ends; the page does that by passing blank text, for example when its field is closed.

Two details of the scan matter. I keep the index loop that reads the size again at each step instead of using an iterator, because the lock only guards against code that takes the same lock, and an iterator could throw if other code modifies the list without it. I also read `filter` and `searchWords` into locals before the loop, so one pass uses a single kind and a single set of words even if a refresh probably runs on another thread.

Tests should pin down that ordinal 0 without words leaves `items` as the same instance as the store's list, and that with words the store's list keeps its size. They should also check matching without regard to case, words split between title and author, a match on each of the fixed labels, and a playlist without an `original` that is found by its title. One more case should set the text, change the kind, and confirm that both conditions hold. The comments on `filter` and `s` mention only the kind or the filter, so I update them along with the header.

@@ -1,8 +1,10 @@
 /*
- * Binds a store's playlists into grid cards, with a filter that narrows which playlists are shown
- * by their albumType. applyFilter rebuilds items from mainList.playlists while holding that list's
- * lock, and setFilter runs it and then redraws the whole list. Until a narrowing filter is
- * applied, items is the store's own list, so changes to it show on the next bind. Each card sends
+ * Binds a store's playlists into grid cards. A filter narrows which playlists are shown by their
+ * albumType, and search words narrow them further by title and author. applyFilter rebuilds items
+ * from mainList.playlists while holding that list's lock, and setFilter and setSearchText run it
+ * and then redraw the whole list. While neither the filter nor the search narrows anything, items
+ * is the store's own list, so changes to it show on the next bind. Otherwise items is a separate
+ * list, and changes to the store show only after the next applyFilter. Each card sends
  * taps to selectHandler with the playlist as its tag, and sends long presses to
  * PlaylistLongClickListener, which maps the tag back to an index in the store. Covers come from
  * the skin's image loader, keyed by the playlist's key(), with a skin drawable as fallback.
@@ -32,9 +34,15 @@
 ) : AudioListAdapter() {
 
     /**
-     * Writing filterType only stores the value. items is rebuilt only by setFilter or applyFilter.
+     * Writing filterType only stores the value. items is rebuilt only by setFilter, setSearchText
+     * or applyFilter.
      */
     private var filter = CollectionType.ALL
+    /**
+     * The words of the current search, empty when there is none. The list is never modified, only
+     * replaced by setSearchText.
+     */
+    private var searchWords: List<String> = emptyList()
     private var items: ArrayList<Playlist> = mainList.playlists
     /**
      * Every binder made by onCreateViewHolder, kept so that reloadCovers can redraw all cards
@@ -66,16 +74,8 @@
         val title = item.title
         val binder = (holder as PlaylistHolder).binder
         binder.setTextIfChanged("labelTitle", title)
-        // The MAIN playlist gets a fixed author label. Otherwise the original's author name is
-        // shown, and an empty name falls back to another fixed label. The !! operators throw if
-        // original, author or name is null.
-        if (item.codeName == "MAIN") {
-            binder.setTextIfChanged("labelAuthorName", "Вся музыка")
-        } else if (item.original!!.author!!.name!!.length == 0) {
-            binder.setTextIfChanged("labelAuthorName", "VK Музыка")
-        } else {
-            binder.setTextIfChanged("labelAuthorName", item.original!!.author!!.name)
-        }
+        // Throws if the playlist is not MAIN and its original, author or name is null.
+        binder.setTextIfChanged("labelAuthorName", authorLabel(item)!!)
         // Tags the button with the Playlist itself, not a position. The loop then puts the same
         // playlist on every view registered under btnSelectPlaylist, because
         // PlaylistLongClickListener reads the playlist from view.tag.
@@ -108,6 +108,19 @@
         }
     }
 
+    /**
+     * The author text of a card, which the search matches too. The MAIN playlist gets a fixed
+     * label. Otherwise it is the original's author name, and an empty name falls back to another
+     * fixed label. Returns null if original, author or name is null.
+     */
+    private fun authorLabel(item: Playlist): String? {
+        if (item.codeName == "MAIN") {
+            return "Вся музыка"
+        }
+        val name: String? = item.original?.author?.name
+        return if (name != null && name.length == 0) "VK Музыка" else name
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ItemViewHolder {
         val binder = ActionBinder()
         val currentSkin = (context as SkinProvider).getSkin()
@@ -134,6 +147,22 @@
 
     fun setCollectionType(filter: CollectionType) = setFilter(filter)
 
+    /**
+     * Shows only those playlists of the current filter whose title or author label contains every
+     * word of text, ignoring case. The words stay in force when the filter changes, and blank text
+     * ends the search.
+     */
+    fun setSearchText(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space after a word changes nothing, so the list is not redrawn for it.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
     fun applySkin() = reloadCovers()
 
     fun reloadCovers() {
@@ -144,56 +173,54 @@
     }
 
     fun applyFilter() {
+        // Read once, so that the whole scan uses the same filter and the same words.
+        val type = filter
+        val words = searchWords
         val filtered = ArrayList<Playlist>()
         // Holds the store list's lock while scanning it, which guards only against other code that
         // locks the same list. Matches are collected in a separate list.
         synchronized(mainList.playlists) {
-            // Branches on CollectionType's ordinal. 0 shares the store's list and returns before
-            // filtered is assigned, 1 keeps "ugc", 2 keeps album, collection and main_feat, and 3
-            // keeps offline. Any other ordinal leaves filtered empty, so no playlists are shown.
-            when (filter.ordinal) {
-                0 -> {
-                    items = mainList.playlists
-                    return
+            // With nothing to narrow, the store's own list is shared instead of copied.
+            if (type.ordinal == 0 && words.isEmpty()) {
+                items = mainList.playlists
+                return
+            }
+            var i = 0
+            while (i < mainList.playlists.size) {
+                val playlist = mainList.playlists[i]
+                if (matchesType(playlist, type) && matchesWords(playlist, words)) {
+                    filtered.add(playlist)
                 }
-                1 -> {
-                    var i = 0
-                    while (true) {
-                        if (i >= mainList.playlists.size) {
-                            break
-                        } else if (mainList.playlists[i].albumType == "ugc") {
-                            filtered.add(mainList.playlists[i])
-                        }
-                        i++
-                    }
-                }
-                2 -> {
-                    var i = 0
-                    while (true) {
-                        if (i >= mainList.playlists.size) {
-                            break
-                        } else if (mainList.playlists[i].albumType == "album" ||
-                            mainList.playlists[i].albumType == "collection" ||
-                            mainList.playlists[i].albumType == "main_feat"
-                        ) {
-                            filtered.add(mainList.playlists[i])
-                        }
-                        i++
-                    }
-                }
-                3 -> {
-                    var i = 0
-                    while (true) {
-                        if (i >= mainList.playlists.size) {
-                            break
-                        } else if (mainList.playlists[i].albumType == "offline") {
-                            filtered.add(mainList.playlists[i])
-                        }
-                        i++
-                    }
-                }
+                i++
             }
             items = filtered
+        }
+    }
+
+    /**
+     * Branches on CollectionType's ordinal. 0 keeps everything, 1 keeps "ugc", 2 keeps album,
+     * collection and main_feat, and 3 keeps offline. Any other ordinal keeps nothing.
+     */
+    private fun matchesType(item: Playlist, type: CollectionType): Boolean = when (type.ordinal) {
+        0 -> true
+        1 -> item.albumType == "ugc"
+        2 -> item.albumType == "album" ||
+            item.albumType == "collection" ||
+            item.albumType == "main_feat"
+        3 -> item.albumType == "offline"
+        else -> false
+    }
+
+    /**
+     * Each word may be found in either the title or the author label, so an author and a title can
+     * be typed together. A missing title or label matches no word.
+     */
+    private fun matchesWords(item: Playlist, words: List<String>): Boolean {
+        val title: String? = item.title
+        val author = authorLabel(item)
+        return words.all { word ->
+            (title != null && title.contains(word, ignoreCase = true)) ||
+                (author != null && author.contains(word, ignoreCase = true))
         }
     }
 
@@ -203,6 +230,9 @@
         imageLoader = (context as SkinProvider).skinMetrics
     }
 
-    /** Shows the store's list again under the current filter (MainTask's refresh once the playlists have loaded). */
+    /**
+     * Shows the store's list again under the current filter and search words (MainTask's refresh
+     * once the playlists have loaded).
+     */
     fun s(position: Int) = setFilter(filter)
 }
